Session boundaries reach the trackers unbalanced. Starting a session while one is still running reports a second start with no end for the first, and ending a session when none is running still reports an end. Session counts and durations built on these reports cannot be trusted.

Each tracker should see starts and ends strictly in turn. A start during a running session should first report the end of the old one, then the new start. An end with nothing running should not be reported, only noted with a warning in debug builds. A missing session start definition must still give a null start.

Today startSession and endSession are plain pass-throughs. The first looks up the "session-start" definition and calls onSessionStart, with an event if the definition exists and with null if it does not. The second calls onSessionEnd and does nothing else. Neither leaves any trace of having run, so the class has no idea whether a session is in progress, and whatever order the calls arrive in is the order the subclass sees.

That is the cause of the trouble. A session is a pair of boundaries, and the base class is the one place that both boundaries pass through, yet it never checks that they pair up. If the host starts a session, misses the end on some path and starts another, the hooks receive two starts in a row. If it ends a session twice, or ends one before any start, the hooks receive an end that belongs to nothing.

Take the calls start, start, end. Under the present lines the subclass gets onSessionStart, onSessionStart, onSessionEnd: two starts and one end. With the state tracked it gets onSessionStart, onSessionEnd, onSessionStart, onSessionEnd. Take start, end, end as well. At present that yields one start and two ends; afterwards the last call finds no open session and the subclass gets one start and one end. A well-behaved start, end sequence gives the same two hook calls before and after.

I want a single private boolean, sessionOpen, in the base class. FirebaseTrackerAdapter and TrackerAdapter both extend it and both implement the two session hooks, so guarding there would mean writing the same rule twice and leaving the next adapter to forget it. TrackerFactory works with a list of BaseTracker, so the flag is per instance: each tracker reports its own sessions and should answer for its own pairing, and nothing static is called for.

For a start during an open session there are two sensible answers: ignore the new start, or close the old session first. Ignoring it is quieter, but one missed end would then swallow every later start until somebody ends the session, which loses data that is reported today. Closing first keeps every start that reaches the subclass now and only supplies the end that was missing. A nesting counter is a third idea, but one missed end would leave it permanently too high, so it suits exactly this fault badly.

The null case needs care. When the definition is absent the subclass still gets onSessionStart(null), and that is a start as far as the subclass is concerned. The session therefore has to count as open whether or not an event was built; otherwise a tracker with no definition would never receive its end, which it does receive today. I build the event or null first, mark the session open, and then make one call to the hook, so both cases take the same path.

The order of flag and hook matters if a hook throws. In startSession the flag is set before onSessionStart, because a subclass that fails halfway may already have begun something and should still be given its end. When closing, the flag is cleared before onSessionEnd, so a failing hook cannot lead to the same session being ended again by the next call. Both ways of ending go through one small private method, closeSession, so that this order lives in one place. The flag is a plain field; I assume session calls come from a single thread, which is probably so for lifecycle calls but still has to be checked.

A dropped end should not vanish without a trace. The comment at the top already says that a key with no definition is dropped with a warning in debug builds only, so an ignored end follows the same convention, with the same "TRACKING" tag. That comment also has to describe the new pairing, and the two session hooks deserve a short contract, since implementers can now rely on the order and still have to expect null at the start.

A test should use a small recording subclass and pin the hook order for start, start, end and for start, end, end, plus an end with no start at all, which must record nothing. It should repeat the first sequence with no "session-start" definition, expecting null starts and the same number of ends. What remains to be checked is whether the adapters cope with an end directly followed by a start inside one call; they probably do, since a host can make those two calls back to back already.

@@ -2,7 +2,9 @@
  * Turns named events and screens into TrackingEvent objects through a DefinitionStore and hands
  * them to the abstract hooks that subclasses implement. A key with no definition is dropped, with
  * a warning logged only in debug builds. Session start uses its own fixed definition, and when
- * that is absent the subclass receives null instead of an event.
+ * that is absent the subclass receives null instead of an event. Session starts and ends reach
+ * the subclass strictly in turn: a start during an open session ends that session first, and an
+ * end without an open session is dropped, again with a warning only in debug builds.
  */
 package de.talnolor.tracking;
 
@@ -28,6 +30,11 @@
      * Package-private so that DeviceInfoProvider can reach it to read the app version.
      */
     Context context;
+    /**
+     * True from a session start until its end. Also true when the start was reported with null,
+     * because the subclass has seen a start in that case too.
+     */
+    private boolean sessionOpen;
 
     BaseTracker(Context context, DefinitionStore definitions) {
         this.context = context;
@@ -35,18 +42,35 @@
     }
 
     void startSession() {
+        // The previous session was never ended. Report its end now, so that no start gets lost
+        // and the subclass never sees two starts in a row.
+        if (sessionOpen) {
+            closeSession();
+        }
         // Uses getDefinition with a fixed key rather than the event or screen lookups. A found
         // definition gets its properties from DeviceInfoProvider.
         EventDefinition e = definitions.getDefinition("session-start");
-        if (e == null) {
-            onSessionStart(null);
+        TrackingEvent start = null;
+        if (e != null) {
+            start = TrackingEvent.of(e, new DeviceInfoProvider(this));
         }
-        else {
-            onSessionStart(TrackingEvent.of(e, new DeviceInfoProvider(this)));
+        // Set before the hook runs, so that a start that fails halfway can still be ended.
+        sessionOpen = true;
+        onSessionStart(start);
+    }
+
+    void endSession() {
+        if (sessionOpen) {
+            closeSession();
+        }
+        else if (AppHelper.isDebugBuild()) {
+            Log.w("TRACKING", "Session end ignored, no session is open");
         }
     }
 
-    void endSession() {
+    private void closeSession() {
+        // Cleared before the hook runs, so that the same session is never ended twice.
+        sessionOpen = false;
         onSessionEnd();
     }
 
@@ -74,6 +98,14 @@
 
     protected abstract void onScreen(Activity activity, TrackingEvent e);
     protected abstract void onEvent(TrackingEvent e);
+    /**
+     * Called at most once for each session start, and never without a preceding start.
+     */
     protected abstract void onSessionEnd();
+    /**
+     * Never called twice without onSessionEnd in between.
+     *
+     * @param e the session start event, or null if the store has no definition for it
+     */
     protected abstract void onSessionStart(TrackingEvent e);
 }
